The frame tests check reassembly for a single piece size, 20 bytes, and the test that does so carries one frame only. How many bytes arrive at once depends on the link, so a frame can come byte by byte, in larger pieces or all in one go. A piece can also finish one frame and already hold the start of the next. Please cover these cases, so that a mistake in how the assembler buffers its input shows up in the tests. The existing 20-byte check must stay as strict as it is.

The reassembly test puts two noise bytes in front of a 313-byte frame and cuts the 315 bytes with `chunked(20)`. It requires every `feed` but the last to return nothing, and the last one to return exactly one frame with sequence 0x1234. That is a good check, but 20 is written into the expression, so it describes one way of cutting the stream. The file's opening comment says the same: reassembly "from 20-byte pieces".

What this leaves open is the buffering. With pieces of 20, the first piece always holds the noise, the whole 8-byte frame header and the start of the payload. An assembler that needed the complete header within one call would still pass. So would one that threw away whatever followed a completed frame, because the frame here ends exactly where the last piece ends. Neither mistake is known to exist in `FcPacketFrame.Assembler`; the point is that this test would not notice them.

I want to keep the 20-byte test as it is in substance, because its assertions are the strictest description of the normal case. Only the cutting moves into a small private function, `piecesOf`, which takes the bytes and the piece size. It uses the same `toList().chunked(...)` conversion, so for 315 bytes and size 20 it gives the same 16 pieces, the last of 15 bytes, and the comment about them stays true. Repeating that conversion in each new test would work too, but the piece size is the thing that varies, so it reads better as an argument.

The first new test runs the same kind of stream through the sizes 1, 10, 64 and the full length. Size 1 splits every header field and calls `feed` 315 times. Size 10 ends the first piece right after the two noise bytes and the 8 header bytes, so the assembler knows the length but has no payload yet. Size 64 gives five pieces, the last of 59 bytes. The full length gives one piece, so nothing precedes it and the single call must skip the noise and return the frame at once.

Each size gets a new `Assembler`, so that bytes left over from one round cannot help or harm the next. As in the 20-byte test, every early piece must return an empty list and the last must return a single frame, whose sequence and value are then compared. Since four sizes share one loop, I give the assertions a message with the size; otherwise a failure would not say which way of cutting broke.

The second new test is about a piece that crosses a frame boundary. A value of 3 bytes makes a frame of 8 + 5 + 3 = 16 bytes, and a value of 1 byte makes one of 14. Joined and cut at 20, they give a piece of 20 bytes and a piece of 10. The first piece ends the first frame and carries 4 bytes of the second, which is only half a frame header. I expect the first call to return sequence 1 alone and the second call to return sequence 2 alone.

I keep the result of each `feed` separately instead of joining them into one list. A joined list would show the order, but not that the first frame is delivered as soon as it is complete. An assembler that held it back until the second call would give the same joined list, [1, 2], whereas the separate lists must be [1] and then [2]. I also decode both payloads, so that a frame boundary placed wrongly cannot hide behind a correct sequence number.

The opening comment has to change with this, because reassembly is no longer checked at 20 bytes only. All of it stays within the test class and uses calls the tests already make. If one of the new cases fails, the fault is probably in the assembler's buffering, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks FcPacketFrame's encoding of a packet into an 8-byte frame header and a 5-byte command
- * header, reassembly by its Assembler from 20-byte pieces with noise before them, skipping of a
- * frame that fails its CRC, and decode's refusal of a command shorter than its declared length.
+ * header, reassembly by its Assembler from pieces of several sizes with noise before them and
+ * from a piece that holds parts of two frames, skipping of a frame that fails its CRC, and
+ * decode's refusal of a command shorter than its declared length.
  */
 package com.pritezo.fitcloud.sdk
 
@@ -38,7 +39,7 @@
         val assembler = FcPacketFrame.Assembler()
         // Two noise bytes and the 313-byte frame make 315 bytes, so 16 pieces, the last of 15
         // bytes.
-        val pieces = (byteArrayOf(0x00, 0x7F) + frame).toList().chunked(20).map { it.toByteArray() }
+        val pieces = piecesOf(byteArrayOf(0x00, 0x7F) + frame, 20)
         pieces.dropLast(1).forEach { assertTrue(assembler.feed(it).isEmpty()) }
         val read = assembler.feed(pieces.last()).single()
         assertEquals(0x1234, read.sequence)
@@ -46,6 +47,40 @@
         assertEquals(2.toByte(), packet.cmdId)
         assertEquals(0x5A.toByte(), packet.keyId)
         assertArrayEquals(value, packet.keyData)
+    }
+
+    @Test
+    fun aFrameIsReadBackWhateverThePieceSize() {
+        val value = ByteArray(300) { it.toByte() }
+        val frame = FcPacketFrame.encode(FcProtocolPacket(2, 0x5A, value), 7)
+        val bytes = byteArrayOf(0x00, 0x7F) + frame
+
+        // Single bytes, a first piece that ends right after the frame header (2 noise bytes and 8
+        // header bytes), larger pieces, and everything at once.
+        for (size in listOf(1, 10, 64, bytes.size)) {
+            val assembler = FcPacketFrame.Assembler()
+            val pieces = piecesOf(bytes, size)
+            pieces.dropLast(1).forEach {
+                assertTrue("pieces of $size", assembler.feed(it).isEmpty())
+            }
+            val read = assembler.feed(pieces.last()).single()
+            assertEquals("pieces of $size", 7, read.sequence)
+            assertArrayEquals("pieces of $size", value, FcPacketFrame.decode(read.payload).keyData)
+        }
+    }
+
+    @Test
+    fun aPieceThatEndsOneFrameAndStartsTheNextLosesNeither() {
+        val first = FcPacketFrame.encode(FcProtocolPacket(2, 0x04, byteArrayOf(1, 2, 3)), 1)
+        val second = FcPacketFrame.encode(FcProtocolPacket(2, 0x06, byteArrayOf(4)), 2)
+
+        // The frames have 16 and 14 bytes, so the first piece ends 4 bytes into the second frame.
+        val assembler = FcPacketFrame.Assembler()
+        val reads = piecesOf(first + second, 20).map { assembler.feed(it) }
+
+        assertEquals(listOf(listOf(1), listOf(2)), reads.map { read -> read.map { it.sequence } })
+        assertArrayEquals(byteArrayOf(1, 2, 3), FcPacketFrame.decode(reads[0].single().payload).keyData)
+        assertArrayEquals(byteArrayOf(4), FcPacketFrame.decode(reads[1].single().payload).keyData)
     }
 
     @Test
@@ -67,4 +102,8 @@
         // follow.
         FcPacketFrame.decode(byteArrayOf(2, 0, 0x04, 0, 10, 1, 2))
     }
+
+    /** Cuts [bytes] into pieces of [size] bytes; the last piece holds what remains. */
+    private fun piecesOf(bytes: ByteArray, size: Int): List<ByteArray> =
+        bytes.toList().chunked(size).map { it.toByteArray() }
 }
